Building extend-info beans for a gather leaves the configs it read from the database in the cache's table config list. The cache treats a non-empty list as fresh server data. So the next reload or refresh wipes the table config table and rewrites it from that stale list. If this happens between login handing over the server configs and the refresh that stores them, the server's configs are replaced and lost. Building beans should only read. Only configs actually handed over at login should ever replace the stored rows.

The cache uses a single public field, `tableConfigs`, for two different things. `reload` decides which path to take by looking at whether that field is null. If it is null, the configs come from `tableConfigDao.queryAll()` and only fill the map. If it is non-null, `reload` assumes the list came from the server at login. It then calls `tableConfigDao.deleteAll()` and adds every config in the list back. Afterwards the field is set to null again. The program hands over the server list through `setTableConfigs(loginResult.getTableConfigs())` and then calls `refresh()`, so at login the nullness test happens to give the right answer.

`buildExtendInfos` breaks that convention. It assigns `tableConfigs = tableConfigDao.queryAll()` and leaves the result in the field. The comment above that line already admits the consequence: the next reload sees a non-null list, takes the login branch and rewrites the whole table from what it just read. The field's nullness no longer tells server data apart from a local read. It only says whether something happened to store a list there.

Take a database holding three configs. After startup `reload` has filled the map and the field is null. A layout then calls `buildExtendInfos(business)`, and the field now holds those three rows. Any later refresh deletes all three rows and inserts them again. The result is the same content, but it is a pointless destructive rewrite, and a failure partway through would leave the table short.

The worse case involves login. Suppose the server sends five configs, so `setTableConfigs` stores five. Suppose `buildExtendInfos` runs before `refresh()`, which is probably possible when a gather screen is still open during a re-login. The field is then overwritten with the three stale database rows. `refresh()` clears the map, stores the three old rows again and drops the five server configs entirely. The map and the table both end up out of date, and nothing reports it.

I see two things to fix. First, bean building must not write to the field at all. `buildExtendInfos` only needs the list for its own loop, so a local variable is enough. It still reads the database rather than the map, because the beans have to follow the order the database returns, and a `HashMap` does not keep that order. Second, whether a list counts as server data should be recorded when it is handed over, not guessed from the field later. I want a private flag that `setTableConfigs` sets and that `reload` checks together with the list. `reload` then works on a local list. It fills it from the database on the local path, or from the field on the login path. Afterwards it clears both the field and the flag, so a later refresh falls back to a plain database read.

One alternative is to only stop `buildExtendInfos` from touching the field. That does fix the two cases above. However, it keeps the login decision tied to the field's nullness, which any future assignment to the public field could break again. With the flag, only the setter can trigger the destructive branch, and that is the one route the program uses to pass in login results. Another option is to drop the `deleteAll` and diff the rows instead. That changes how the stored table is maintained and goes beyond this problem.

There are some edge cases. `setTableConfigs(null)` should not count as server data. Today a null field already sends `reload` to the database, so I set the flag only for a non-null list and also require a non-null list in `reload`. An empty server list still counts as login data and still empties the table, as it does now. Duplicate ids behave as before: the later config wins in the map, and refresh is still the only path that clears the map first. The field stays public and keeps its name, and `setTableConfigs`, `reload` and `refresh` keep their signatures. One difference is that the local path no longer parks the database list in the field on its way to null, so code that reads the field between calls now sees null. It only ever saw a transient value before.

The comment above the database read in `buildExtendInfos` has to change, because it describes exactly the behaviour being removed. The reload code also gets a short comment saying that only a list passed through the setter is treated as server data. The Chinese comments for the two load paths stay, now on the swapped branches.

A test should cover these cases. With a stubbed `TableConfigDao` holding three rows, calling `buildExtendInfos` and then `refresh()` must not call `deleteAll`. Calling `setTableConfigs` with five configs, then `buildExtendInfos`, then `refresh()` must store exactly those five and leave five entries in the map. A second `refresh()` after that must read from the database and not delete anything. Calling `setTableConfigs(null)` and then `refresh()` must behave like a local load.

With the new lines, the first example does no writes on refresh: it queries the three rows and fills the map. The second example deletes the old rows and stores the five server configs, as the login sequence intends.

@@ -28,6 +28,9 @@
 
     public List<TableConfig> tableConfigs;
 
+    // Set only when the list above was handed over from the server and still has to be stored.
+    private boolean hasServerConfigs = false;
+
     public Map<String, TableConfig> tableConfigMap = new HashMap<>();
 
     public TableConfigDao tableConfigDao = new TableConfigDao();
@@ -38,29 +41,33 @@
      * 加载本地数据库的数据到内存，或从服务器返回的数据加载到内存
      */
     public void reload() {
-        boolean isLogin = false;
-        if (tableConfigs == null) {
+        // Only a list handed over through setTableConfigs counts as server data; in every other
+        // case the configs are read from the local database.
+        boolean isLogin = hasServerConfigs && tableConfigs != null;
+        List<TableConfig> configs;
+        if (isLogin) {
+            // 登录时数据加载（此时数据是从服务器上获取的）
+            configs = tableConfigs;
+        } else {
             // 本地缓存的加载（此时数据是从数据库内读取的）
-            tableConfigs = tableConfigDao.queryAll();
-        } else {
-            // 登录时数据加载（此时数据是从服务器上获取的）
-            isLogin = true;
+            configs = tableConfigDao.queryAll();
         }
 
         // A later config with the same id replaces the earlier one; refresh clears the map first,
         // reload does not.
-        for (TableConfig config : tableConfigs) {
+        for (TableConfig config : configs) {
             tableConfigMap.put(config.getTableConfigId(), config);
         }
 
         // 更换成服务器返回的数据
         if (isLogin) {
             tableConfigDao.deleteAll();
-            for (TableConfig config : tableConfigs) {
+            for (TableConfig config : configs) {
                 tableConfigDao.add(config);
             }
         }
         tableConfigs = null;
+        hasServerConfigs = false;
     }
 
     public void refresh() {
@@ -70,17 +77,19 @@
 
     public void setTableConfigs(List<TableConfig> tableConfigs) {
         this.tableConfigs = tableConfigs;
+        // Marks the list as server data so that the next reload or refresh stores it.
+        hasServerConfigs = tableConfigs != null;
     }
 
     /**
      * 根据扩展信息配置项创建扩展信息对象
      */
     public List<ExtendInfoBean> buildExtendInfos(Gather gather) {
-        // Reads the database directly, not the map, and leaves the list in the field; a reload
-        // after this takes the login branch and rewrites the table from that list.
-        tableConfigs = tableConfigDao.queryAll();
+        // Reads the database directly, not the map. The list stays local, so a server list waiting
+        // in the field is neither replaced nor stored in its place by the next reload.
+        List<TableConfig> configs = tableConfigDao.queryAll();
         List<ExtendInfoBean> extendInfoBeen = new ArrayList<>();
-        for (TableConfig config : tableConfigs) {
+        for (TableConfig config : configs) {
             ExtendInfoBean infoBean = new ExtendInfoBean();
             String configId = config.getTableConfigId();
             // The gather is passed through as given and may be null; each config yields one bean,
